Every privilege lookup in the DBPrivilege service helper treats a missing record as a failure: it adds a DATA_NOT_FOUND error to the execution's EWR and logs it. Code that only needs to know whether a privilege exists cannot ask without leaving a spurious error behind. We need a quiet existence check, by ID or by key.

Each lookup helper here asks DBPrivilegeITOFactory for an instance by record ID. When the factory returns null, the helper adds an error to Execution.context().getEWR() with ErrorTypeEnum.DATA_NOT_FOUND, "dbprivilege.not.found" and code 110. It also calls ServiceLog.logObjectNotFound and then returns null. That fits a service method that needs the record. It does not fit a caller that only wants to branch on whether the record exists, for example before creating one or when choosing between two paths. Such a caller has to call getDBPrivilegeKeyForID, and a normal "no" answer then shows up as an error on the EWR and in the log. The caller would have to scrub that error off again, and the EWR API gives no clean way to do that.

I want a boolean check that touches neither the EWR nor the log. I could add a flag parameter to the existing lookups, but that changes signatures other code may rely on. It would also mix two meanings into one method. A separate pair of static methods keeps the lookups exactly as they are. For the ID form I use DBPrivilegeITOFactory.getKeyInstanceForId, because the key is the lightest of the three forms and the helper already calls it the same way. The key form reads getRecordID() from the key, as the other key-based helpers do, and delegates to the ID form. Like those helpers, it expects a non-null key.

The header comment says a miss is always recorded on the EWR. I extend it to mention the new checks, so it stays accurate. Nothing else changes: the subclass DBPrivilegeServiceHelper is empty and simply inherits the new statics.

Take an ID such as "42" that has no record. Today getDBPrivilegeKeyForID("42") returns null and leaves one DATA_NOT_FOUND error with code 110 on the EWR. The new check returns false and leaves the EWR as it was. For an ID that does exist, the check returns true. A test should pin down both results and assert that the EWR error count does not change on a miss.

@@ -3,7 +3,8 @@
  * data or key form of a privilege by record ID. On a miss it adds a DATA_NOT_FOUND error to the
  * execution context's EWR, logs the miss, and returns null. Key-based methods read the record ID
  * from the key, so they reach the same factory calls as the ID-based ones. A missing record raises
- * no exception, so callers must test for null or inspect the EWR.
+ * no exception, so callers must test for null or inspect the EWR. The presence checks answer a
+ * miss with false and leave both the EWR and the log untouched.
  */
 package com.renrevia.im.services.impl;
 
@@ -78,4 +79,17 @@
 		return ito;
 	}
 
+	/**
+	 * Tells whether a privilege with the given record ID exists. Unlike the lookups above, a miss
+	 * is neither recorded on the EWR nor logged, so callers can probe for a record without
+	 * turning its absence into a DATA_NOT_FOUND error.
+	 */
+	public static boolean isDBPrivilegePresentForID( String dbprivilegeID) throws java.lang.Exception {
+		return DBPrivilegeITOFactory.getKeyInstanceForId(dbprivilegeID) != null;
+	}
+
+	public static boolean isDBPrivilegePresentForDBPrivilegeKey(final DBPrivilegeKeyITO dbprivilegeKey) throws java.lang.Exception {
+		return isDBPrivilegePresentForID(dbprivilegeKey.getRecordID());
+	}
+
 }
